The splash screen gives no sign of what it is doing. It waits, asks the service whether this is the first session, and sends the user to one of two activities. None of that leaves a trace in the device log. When the app lands on the wrong screen, or seems to hang on the splash, nothing shows what happened. There is no record of how long the wait really took, which routing decision was made, or whether navigation was silently skipped because the fragment had already lost its context or host activity. Each step, and each silent skip, should be visible in logcat.

The fragment's flow is short but completely silent. `initViews` builds the `ActionDispatcher` and posts a delayed empty message with a hard-coded 3000 ms delay. `handleMessage` then calls `dispatchAction`. The dispatcher calls back into `onAction`, which reads `isFirstSession()` and passes it straight into `dispatchState`. Depending on that, `onEnabled` or `onDisabled` starts the next activity and finishes the host. Each of those last two methods only acts when `getContext()` is non-null, and only finishes when `getActivity()` is non-null. Otherwise it does nothing at all.

That silence is the weakness. Several things can go wrong here. The message might arrive much later than three seconds because the main thread is busy. The first-session flag might not be what the developer expects. The fragment might be detached by the time the callback fires. In every one of these cases the user sees either the wrong screen or a splash that never goes away, and the log holds nothing to tell these cases apart. The flag is the sharpest gap, because it is consumed inline as a call argument. There is no point at which its value exists anywhere it could be inspected.

I will use the platform's `android.util.Log` with a `TAG` constant. It is what an Android fragment normally logs through, and it needs nothing beyond the platform the file already depends on. Debug level fits the routine steps: scheduling, the delay elapsing, and the flag value. Info level fits the actual routing decision, since that is the single most useful line when triaging. Warning level fits the two silent-skip paths: no context, so no activity is started; and no host activity, so there is nothing to finish.

To make the timing useful I also record `SystemClock.uptimeMillis()` in a `scheduledAtMs` field just before posting the message. When the message arrives, I log the real elapsed time next to the intended delay. `Handler` schedules against uptime, so uptime is the right clock to compare against; wall-clock time could jump. The intended delay becomes a `SPLASH_DELAY_MS` constant of 3000. That way the posted delay and the logged expected value cannot drift apart. The message code stays 1, and the comment explaining that only the delay matters is adjusted so it no longer quotes the literal number. I also include `msg.what` in the log line, which costs nothing and confirms which message fired.

In `onAction` I pull the flag into a local, log it, and pass the same local to `dispatchState`. The call to `isFirstSession()` still happens exactly once, and still before `dispatchState`, just as it did when it was evaluated as an argument. So the service sees no change in ordering or call count. The dispatcher receives the identical boolean.

For `onEnabled` and `onDisabled`, the existing `if` branches stay exactly as they are. I add an info line naming the target activity, and for `onEnabled` the extra it carries. Where the code currently falls through silently, I add `else` branches that log a warning. The comments claiming that "nothing happens" when the context is null become slightly inaccurate, since a warning is now written. I reword them to say that only a warning is logged and no navigation happens. I considered adding an `isAdded()` check to the handler to catch detached fragments earlier. That would change behaviour and call methods the file does not use today. The null-context warning already reveals the detached case, so I leave the control flow alone.

Take an example. Suppose `initViews` runs at uptime 120000 and the message is delivered at 123450. Today nothing is printed and `dispatchAction` is called. With the change, the log first reads "Scheduling splash action in 3000 ms". Then it reads "Splash delay elapsed after 3450 ms (scheduled 3000 ms, what=1), dispatching action", followed by the same `dispatchAction` call. If `isFirstSession()` returns true, today `dispatchState(true)` runs invisibly. Afterwards "Dispatching state with firstSession=true" is logged and `dispatchState(true)` runs. If the dispatcher then calls `onEnabled` while `getContext()` is null, today nothing happens. Now "onEnabled ignored: fragment has no context, AbgFragmentActivity not started" appears, and still nothing is started.

A few edge cases need checking. `scheduledAtMs` is always set before the only `sendEmptyMessageDelayed` call, so the elapsed value is never measured from zero. `handleMessage` still assumes `dispatcher` is non-null, as the existing field comment explains, and that remains true because assignment still precedes the post. Logging a boolean or a long cannot throw. None of the new lines alter the intent extras, the target classes or the finish calls. So `AbgFragmentActivity`, which installs this fragment through `resetToContainer`, and the startup tests that expect a `SplashFragment` to be shown are unaffected.

A test should pin down that the value handed to `dispatchState` equals what `isFirstSession()` returns, for both true and false. It should confirm that `onEnabled` still starts `AbgFragmentActivity` with `fragment` set to 1, and that `onDisabled` still starts `AbgBookMainActivity`. It should also show that with a null context neither starts anything. Robolectric's shadow log, if available, could additionally assert the warning text on that path.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import glass.round.base.BaseFragment;
@@ -24,7 +26,12 @@
  * Displays the Splash/Launch screen.
  */
 public class SplashFragment extends BaseFragment implements ActionDispatcher.Callback {
+    private static final String TAG = "SplashFragment";
+    /** How long the splash is held before the dispatcher is asked to act. */
+    private static final long SPLASH_DELAY_MS = 3000;
     private ActionDispatcher dispatcher;
+    /** Uptime at which the splash message was posted; used to report the real wait. */
+    private long scheduledAtMs;
     /**
      * The handler exists before dispatcher is assigned. The only message is sent in initViews
      * after the dispatcher is created, so handleMessage sees it non-null.
@@ -34,6 +41,9 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    long waitedMs = SystemClock.uptimeMillis() - scheduledAtMs;
+                    Log.d(TAG, "Splash delay elapsed after " + waitedMs + " ms (scheduled "
+                            + SPLASH_DELAY_MS + " ms, what=" + msg.what + "), dispatching action");
                     dispatcher.dispatchAction();
                 }
             };
@@ -45,38 +55,53 @@
 
     @Override
     public void onAction() {
-        dispatcher.dispatchState( AbgBookGlobal.getInstance().getService().isFirstSession() );
+        boolean firstSession = AbgBookGlobal.getInstance().getService().isFirstSession();
+        Log.d(TAG, "Dispatching state with firstSession=" + firstSession);
+        dispatcher.dispatchState( firstSession );
     }
 
     @Override
     protected void initViews(View view) {
         dispatcher = new ActionDispatcher(this);
-        // The message code 1 is not read by handleMessage; only the 3000 ms delay matters.
-        handler.sendEmptyMessageDelayed(1, 3000);
+        // The message code 1 is only logged by handleMessage; only the SPLASH_DELAY_MS delay matters.
+        scheduledAtMs = SystemClock.uptimeMillis();
+        Log.d(TAG, "Scheduling splash action in " + SPLASH_DELAY_MS + " ms");
+        handler.sendEmptyMessageDelayed(1, SPLASH_DELAY_MS);
     }
 
     @Override
     public void onEnabled() {
-        // Opens AbgFragmentActivity with "fragment" set to 1, then finishes getActivity(). Nothing happens
-        // when getContext() is null.
+        // Opens AbgFragmentActivity with "fragment" set to 1, then finishes getActivity(). When
+        // getContext() is null only a warning is logged and no navigation happens.
         if (getContext() != null) {
+            Log.i(TAG, "Routing to AbgFragmentActivity (fragment=1)");
             Intent intent = new Intent(getContext(), AbgFragmentActivity.class);
             intent.putExtra("fragment", 1);
             startActivity(intent);
             if (getActivity() != null) {
                 getActivity().finish();
+            } else {
+                Log.w(TAG, "No host activity to finish after starting AbgFragmentActivity");
             }
+        } else {
+            Log.w(TAG, "onEnabled ignored: fragment has no context, AbgFragmentActivity not started");
         }
     }
 
     @Override
     public void onDisabled() {
-        // Opens AbgBookMainActivity and finishes getActivity(), again only when getContext() is non-null.
+        // Opens AbgBookMainActivity and finishes getActivity(), again only when getContext() is non-null;
+        // otherwise only a warning is logged.
         if (getContext() != null) {
+            Log.i(TAG, "Routing to AbgBookMainActivity");
             startActivity(new Intent(getContext(), AbgBookMainActivity.class));
             if (getActivity() != null) {
                 getActivity().finish();
+            } else {
+                Log.w(TAG, "No host activity to finish after starting AbgBookMainActivity");
             }
+        } else {
+            Log.w(TAG, "onDisabled ignored: fragment has no context, AbgBookMainActivity not started");
         }
     }
 }
